The panel that asks for the httpd.conf location carries the same code more than once. The Windows and Linux browse actions each set up their own file dialog with identical settings, the two browse buttons are built the same way twice, and three places put paths into the list on Unix, only two of them guarding against repeats. A change to the dialog or the list has to be made in step everywhere. Please bring each of these down to a single definition, with no visible difference for the user: same dialog, button names, list contents and selected path.

The two browse branches in actionPerformed are the heart of this. Each one creates a JFileChooser, sets the default locale, calls updateUI, turns off multi-selection, restricts it to files, installs an HttpdFilter, points it at the current file, shows it and reads the result. Those statements are the same in both branches. Only two things really differ: where the starting path comes from, and what happens to the file the user picks.

On Windows the starting path is the text of txtSelectedHttpd, and the chosen file goes back into that field and into selectedConf. On Linux the starting path is the selected list entry, or an empty string when the selected index is -1, and the chosen file is put into the list if it is absent, stored in selectedConf and then selected. So the natural split is a private method that takes a path and returns a File, with each branch keeping its own source and its own destination.

I want null to be the single answer for "nothing to do". Today each branch has two nested checks: the dialog must return APPROVE_OPTION, and getSelectedFile must be non-null. If the helper returns getSelectedFile on approval and null otherwise, one null check in the caller covers both cases, and neither txtSelectedHttpd nor the list is touched after a cancel, just as now.

The Linux branch also tests listTable against null a second time after the dialog closes. The branch condition has already tested the same field, and nothing between the two tests assigns it, so I drop the inner test. I keep the one in the branch condition, because the starting path is read from the list before the dialog opens.

The second repetition is the list itself. The search branch casts the model to DefaultListModel, checks contains and then calls addElement; the Linux browse branch does the same with the absolute path of the chosen file. The loop over possiblePaths casts the model as well but adds without checking. Three copies of that cast, with two slightly different rules, is an easy way for the list to become inconsistent, so one small method should own the rule that a path appears at most once.

Sending the loop over possiblePaths through that method adds a contains check it does not have today. It makes a difference only if the same candidate appears twice or the model already holds it. The model is probably fresh at that point and the candidates probably distinct, so the listed entries come out the same; that is worth confirming against the array. If a duplicate candidate were ever added, skipping it is the behaviour the other two places already choose.

The third repetition is the browse button. Both layouts call ButtonFactory.createButton with the same langpack key, the same icon and the same colour, then set a name and register the panel as listener. Only the name differs. I make that name the parameter and keep ApachePanel_btnBrowse and ApachePanel_btnBrowseLinux exactly as they are, since anything that looks components up by name, such as a GUI test, would depend on them.

I considered going further and folding both browse branches into one, with a single button field and a check for which selection widget exists. That would tie the event handling to the layout and would force the text field and the list behind some common abstraction for two callers. The duplication worth removing is the dialog setup; the two destinations are different by nature, and six readable lines per branch are cheaper than a shared abstraction over them.

I also considered keeping one JFileChooser in a field and reusing it. That would change behaviour: a reused chooser remembers its last directory, whereas now each click starts from a new one. Building a new chooser per call inside the helper keeps what the user sees today, including the fallback to the default directory when the current path has no parent.

As an example, take the Windows field holding C:\Apache\conf\httpd.conf. At present the branch builds a File from it, finds the parent C:\Apache\conf, sets that as the current directory and preselects the file. If the user picks D:\web\httpd.conf, both the field and selectedConf become D:\web\httpd.conf. With the helper, the same string goes in as currentPath, the same two chooser calls run because the parent is non-null, and the returned file sets the field and selectedConf to the same D:\web\httpd.conf.

For Linux, take a list with nothing selected. The starting path is the empty string, its File has no parent, and the chooser stays at its default directory, both now and afterwards. If the user then chooses /srv/httpd.conf, it is appended because the model does not contain it, selectedConf takes that value, and the entry is selected and scrolled into view. Choosing it a second time appends nothing and simply selects it again, before and after.

The order of statements in the Linux branch matters a little. The path has to be in the model before setSelectedValue is called, otherwise there is nothing to select, and selectedConf is assigned before the selection as it is now. I keep that sequence, along with the comment explaining why the path itself is selected. The comment about paths without a parent moves with the code it describes and now speaks of an empty path instead of an empty field, since the helper no longer knows where the string came from.

Some details I deliberately leave alone. The setVisible call on the chooser before showOpenDialog looks redundant, but removing it is a separate question and not part of this clean-up. The search keeps its endsWith test and its null test on listTable, because those decide which output lines count and whether there is a list at all, not how an entry is stored. The existence test in the candidate loop stays at the call site for the same reason.

The new methods are all private, so no caller outside the class has anything to adapt to, and everything they use is already called here, so no import changes. A test with a display should pin down that both buttons keep their names, that searching twice leaves each path in the list once, that cancelling the dialog leaves selectedConf unchanged, and that choosing a path already listed selects it without adding a second entry. The dialog part is awkward to automate, so checking both browse actions by hand is reasonable as well.

@@ -382,6 +382,19 @@
     }
 
     /**
+     * Create a button that opens the file dialog for the apache config file
+     * @param name the component name of the button
+     * @return the button, with this panel registered as its listener
+     */
+    private JButton createBrowseButton(String name)
+    {
+        JButton button = ButtonFactory.createButton(parent.langpack.getString("ApachePanel.browse"), parent.icons.getImageIcon("open"), idata.buttonsHColor); //$NON-NLS-1$ //$NON-NLS-2$
+        button.setName(name);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * Create the GUI for the apache config file selection for headless systems
      * @return the panel
      */
@@ -425,7 +438,7 @@
             {
                 // Automatically search for possible apache config files
                 if(new File(possiblePaths[i]).exists())
-                    ((DefaultListModel) listTable.getModel()).addElement(possiblePaths[i]);
+                    addConfigFile(possiblePaths[i]);
             }
             catch (Throwable thr)
             {
@@ -444,9 +457,7 @@
         btnSearch.setName("ApachePanel_btnSearch"); //$NON-NLS-1$
         btnSearch.addActionListener(this);
 
-        btnBrowseLinux = ButtonFactory.createButton(parent.langpack.getString("ApachePanel.browse"), parent.icons.getImageIcon("open"), idata.buttonsHColor); //$NON-NLS-1$ //$NON-NLS-2$
-        btnBrowseLinux.setName("ApachePanel_btnBrowseLinux"); //$NON-NLS-1$
-        btnBrowseLinux.addActionListener(this);
+        btnBrowseLinux = createBrowseButton("ApachePanel_btnBrowseLinux"); //$NON-NLS-1$
 
         pnl.add(new JLabel(getMultilineLabel(introText)), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, GUIUtils.COMPONENT_INSETS_MIDDLE, 0, 0));
         pnl.add(scrollPane,
@@ -475,9 +486,7 @@
         pnl.setBorder(BorderFactory.createTitledBorder(parent.langpack.getString("ApachePanel.httpdSelection")));
         txtSelectedHttpd = new JTextField(filteredVariables.getVariable("APACHEPHP_CONF_PATH"));
         txtSelectedHttpd.setName("ApachePanel_txtSelectedHttpd"); //$NON-NLS-1$
-        btnBrowse = ButtonFactory.createButton(parent.langpack.getString("ApachePanel.browse"), parent.icons.getImageIcon("open"), idata.buttonsHColor); //$NON-NLS-1$ //$NON-NLS-2$
-        btnBrowse.setName("ApachePanel_btnBrowse"); //$NON-NLS-1$
-        btnBrowse.addActionListener(this);
+        btnBrowse = createBrowseButton("ApachePanel_btnBrowse"); //$NON-NLS-1$
         
         pnl.add(new JLabel(getMultilineLabel(introText)), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, GUIUtils.COMPONENT_INSETS_MIDDLE, 0, 0));
         pnl.add(txtSelectedHttpd,
@@ -523,12 +532,7 @@
                 {
                     String file = token.nextToken();
                     if(file.endsWith("httpd.conf") && listTable != null){
-                        DefaultListModel defaultListModel = (DefaultListModel) listTable.getModel();
-                        // Paths already in the list, such as the preset candidates, are not added
-                        // twice.
-                        if(!defaultListModel.contains(file)) {
-                            defaultListModel.addElement(file);
-                        }
+                        addConfigFile(file);
                     }
                 }
             }
@@ -545,67 +549,24 @@
         // Else if it was the browse button
         else if (e.getSource() == btnBrowse)
         {
-            JFileChooser fc = new JFileChooser();
-            fc.setLocale(Locale.getDefault());
-            fc.updateUI();
-            fc.setMultiSelectionEnabled(false);
-            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fc.addChoosableFileFilter(new HttpdFilter());
-
-            // Select the current configured file
-            File selected = new File(txtSelectedHttpd.getText());
-            // A path without a parent, such as an empty field, leaves the chooser at its default
-            // directory.
-            if(selected.getParent() != null)
-            {
-                fc.setCurrentDirectory(selected.getParentFile());
-                fc.setSelectedFile(selected);
-            }
-
-            fc.setVisible(true);
-            if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            {
-                File f = fc.getSelectedFile();
-                if(f != null)
-                {
-                    txtSelectedHttpd.setText(f.getAbsolutePath());
-                    selectedConf=f.getAbsolutePath();
-                }
+            File f = chooseConfigFile(txtSelectedHttpd.getText());
+            if(f != null)
+            {
+                txtSelectedHttpd.setText(f.getAbsolutePath());
+                selectedConf=f.getAbsolutePath();
             }
         }
         // Else if it was the browse button (Linux)
         else if (e.getSource() == btnBrowseLinux && listTable != null)
         {
-            JFileChooser fc = new JFileChooser();
-            fc.setLocale(Locale.getDefault());
-            fc.updateUI();
-            fc.setMultiSelectionEnabled(false);
-            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fc.addChoosableFileFilter(new HttpdFilter());
-
-            // Select the current configured file
-            File selected = new File(listTable.getSelectedIndex() == -1 ? "" : (String) listTable.getSelectedValue());
-            if(selected.getParent() != null)
-            {
-                fc.setCurrentDirectory(selected.getParentFile());
-                fc.setSelectedFile(selected);
-            }
-
-            fc.setVisible(true);
-            if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            {
-                File f = fc.getSelectedFile();
-                if(f != null && listTable != null)
-                {
-                    DefaultListModel defaultListModel = (DefaultListModel) listTable.getModel();
-                    if(!defaultListModel.contains(f.getAbsolutePath())) {
-                        defaultListModel.addElement(f.getAbsolutePath());
-                    }
-                    selectedConf=f.getAbsolutePath();
-                    // Select the chosen path itself, so valueChanged keeps selectedConf on it; the
-                    // list scrolls to show the entry.
-                    listTable.setSelectedValue(f.getAbsolutePath(), true);
-                }
+            File f = chooseConfigFile(listTable.getSelectedIndex() == -1 ? "" : (String) listTable.getSelectedValue());
+            if(f != null)
+            {
+                addConfigFile(f.getAbsolutePath());
+                selectedConf=f.getAbsolutePath();
+                // Select the chosen path itself, so valueChanged keeps selectedConf on it; the
+                // list scrolls to show the entry.
+                listTable.setSelectedValue(f.getAbsolutePath(), true);
             }
         }
     }
@@ -620,6 +581,46 @@
 
 
     /**
+     * Lets the user pick an apache config file.
+     * @param currentPath the path to preselect, may be empty
+     * @return the chosen file, or null if the dialog was not approved
+     */
+    private File chooseConfigFile(String currentPath)
+    {
+        JFileChooser fc = new JFileChooser();
+        fc.setLocale(Locale.getDefault());
+        fc.updateUI();
+        fc.setMultiSelectionEnabled(false);
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.addChoosableFileFilter(new HttpdFilter());
+
+        // Select the current configured file
+        File selected = new File(currentPath);
+        // A path without a parent, such as an empty one, leaves the chooser at its default
+        // directory.
+        if(selected.getParent() != null)
+        {
+            fc.setCurrentDirectory(selected.getParentFile());
+            fc.setSelectedFile(selected);
+        }
+
+        fc.setVisible(true);
+        return fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+    }
+
+    /**
+     * Adds a path to the list of apache config files, unless the list already contains it.
+     * @param path the path of the config file
+     */
+    private void addConfigFile(String path)
+    {
+        DefaultListModel defaultListModel = (DefaultListModel) listTable.getModel();
+        if(!defaultListModel.contains(path)) {
+            defaultListModel.addElement(path);
+        }
+    }
+
+    /**
      * Ignores all files that do not have the name httpd.conf
      */
     @SuppressWarnings("nls")
